When several backend functions run one after another against a shared data area, every function that reports out-of-sync data providers immediately notifies the matching objects and raises DATA_CHANGED. A caller working through a sequence therefore triggers the same refresh reactions again and again, although only the final state matters.

Let a caller hold these notifications back for a stretch of work and release them afterwards, so that each affected object hears once and DATA_CHANGED is raised once. Such stretches may nest. Releasing without holding is a programming error. Destroying the area drops whatever is held back. Callers who never use this see no difference.

The reaction to an out-of-sync report is wired straight into the post-processing of each function. For every row whose NAME equals an object's unique name, dataChangedNotification is called on the spot, and after the last row DATA_CHANGED is raised. That happens once per function, with no link between one function and the next. Nothing lets a caller say that more functions are about to follow.

Take an example with two registered objects, DP1 and DP2, and a caller that runs three functions, each returning rows for both names. Under the present lines DP1 is notified three times, DP2 three times, and DATA_CHANGED goes out three times. If an object reacts by reading its data again, which is probably the usual reaction, the first two rounds are wasted and may even show an intermediate state. With the new behaviour the caller suspends, runs the three functions and resumes: DP1 and DP2 are notified once each and DATA_CHANGED is raised once, at the resume.

I want this as an explicit pair of calls, suspendDataChangedNotifications and resumeDataChangedNotifications, and not as automatic merging. The area has no way of knowing where a caller's sequence ends, so any automatic rule would have to guess, and it would delay notifications for callers who rely on them arriving inside the function call. With the pair, a suspend count of zero leads to the same immediate call and the same immediate event as today.

The next question is what to remember while suspended. I could keep the reported names and match them again at the end, but the matching loop already finds the affected object, so the smallest step is to keep that object instead of calling it. A LinkedHashSet fits: an object hit by many rows is kept once, and delivery follows the order of first hits. It also covers an object that is registered twice, because the loop meets it twice but the set holds it once.

The event needs its own flag, because an empty set does not mean that nothing happened. Suppose a function returns a single row named DP9 and no object has that name. Today no object is notified, yet DATA_CHANGED is still raised, as the comment beside it says. While suspended, the same report leaves the set empty but sets dataChangedWithheld, so the resume calls no object and raises the event once. If no function reports anything out of sync during the suspension, the flag stays false and the resume is silent.

Nesting matters because one helper that suspends may call another that does the same. A plain boolean would let the inner resume release everything too early, so I use a counter and deliver only when it returns to zero. A resume with the counter already at zero is a caller's mistake. I raise BicsProgrammErrorException for it, since ignoring it would hide an unbalanced pair, and letting the counter go negative would make a later suspend ineffective. Callers should put the resume in a finally block, so that a failing function does not leave the area muted.

Delivery has to cope with what notified objects do. One of them may run another function that reports out-of-sync rows again, so I copy the set and reset both the set and the flag before the first call. The counter is already zero then, so such a nested report is delivered at once, as it is today. An object may also have been unregistered between the report and the resume, or by an earlier notification in the same delivery. I therefore check listener.contains right before each call, and an object that has left is not called.

Destroying the area is the other way a suspension can end. Its objects should not be kept alive by the set, and a late resume should not raise DATA_CHANGED for an area that is gone. I clear the set and the flag at the end of destroy but leave the counter alone, so a resume sitting in a finally block still balances its suspend and simply does nothing.

Only out-of-sync handling is held back. STATE_CHANGED and the contains-data flag keep their timing, because they describe the area itself and a caller may well ask for them in the middle of a sequence. The class is registered as the BW service for BICS_DATA_AREA, and DataAreaProperties uses it through its constructor and isCreated; neither is affected by two additional public methods. Whether the consumer interface should offer them too still has to be checked, and I leave it out here.

A test should pin down the three-function sequence with exactly one notification per object and one event, and the same sequence without suspension giving three of each. It should also cover a nested pair that delivers only at the outer resume, the unmatched DP9 row, an object unregistered before the resume, an unbalanced resume that throws, and a resume after destroy that raises nothing. A last useful case is an object whose notification runs a function that reports again, to show that the second report is delivered and not lost.

@@ -5,7 +5,8 @@
  * FunctionListener attached to its proxy. Every function those services run then has I_DATA_AREA
  * filled with this area's name beforehand, and is checked afterwards for the contains-data flag
  * and the out-of-sync provider table. Changes found there update hasChangedData, notify matching
- * objects and raise STATE_CHANGED or DATA_CHANGED. isApplicable must succeed before registration,
+ * objects and raise STATE_CHANGED or DATA_CHANGED; a caller can hold back the object notifications
+ * and DATA_CHANGED for a while. isApplicable must succeed before registration,
  * since it sets the name and creates the function listener.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.dataarea;
@@ -36,7 +37,9 @@
 import com.sap.ip.bi.util.TriStateBool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataArea extends RfcService<IDataArea> implements IDataAreaBase, IEventSourceBase
 {
@@ -86,6 +89,13 @@
     * to run once it is true.
     */
    private boolean created = false;
+   /**
+    * Number of open suspendDataChangedNotifications calls. While it is above zero, objects hit by
+    * out-of-sync rows are kept once each in first-hit order, and a due DATA_CHANGED is only noted.
+    */
+   private int suspendCount = 0;
+   private final Set<IDataAreaAwareness> withheldObjects = new LinkedHashSet<IDataAreaAwareness>();
+   private boolean dataChangedWithheld = false;
 
    @Override
    public void setupService(IServiceDescription<?> serviceDescription, IServiceManagement sessionResource,
@@ -255,6 +265,9 @@
       super.destroy();
       // Only after this line do doPreProcessing and doPostProcessing return early.
       destroyed = true;
+      // A resume that follows destroy finds nothing to deliver.
+      withheldObjects.clear();
+      dataChangedWithheld = false;
    }
 
    public void saveData()
@@ -380,6 +393,45 @@
          RfcService<?> rfcService = (RfcService<?>) object;
          rfcService.getRfcProxy().removeFunctionListener(functionListener);
       }
+   }
+
+   /**
+    * Holds back object notifications and DATA_CHANGED until the matching resume; calls may nest.
+    * STATE_CHANGED is not affected.
+    */
+   public void suspendDataChangedNotifications()
+   {
+      this.suspendCount++;
+   }
+
+   /**
+    * The outermost resume notifies each withheld object once, if it is still registered, and then
+    * raises DATA_CHANGED once. Nothing happens when no function reported out-of-sync providers.
+    */
+   public void resumeDataChangedNotifications()
+   {
+      if (this.suspendCount == 0)
+      {
+         throw new BicsProgrammErrorException("Data changed notifications are not suspended");
+      }
+      this.suspendCount--;
+      if (this.suspendCount > 0 || !this.dataChangedWithheld)
+      {
+         return;
+      }
+
+      // Reset before delivery, since a notified object may run functions that report again.
+      List<IDataAreaAwareness> objects = new ArrayList<IDataAreaAwareness>(this.withheldObjects);
+      this.withheldObjects.clear();
+      this.dataChangedWithheld = false;
+      for (IDataAreaAwareness object : objects)
+      {
+         if (this.listener.contains(object))
+         {
+            object.dataChangedNotification();
+         }
+      }
+      raiseEvent(EventTypes.DATA_CHANGED);
    }
 
    @Override
@@ -457,15 +509,30 @@
                            uName = object.getUniqueName();
                            if (name.equals(uName))
                            {
-                              object.dataChangedNotification();
+                              if (suspendCount > 0)
+                              {
+                                 withheldObjects.add(object);
+                              }
+                              else
+                              {
+                                 object.dataChangedNotification();
+                              }
                            }
                         }
                      }
                   }
                   while (outOfSync.nextRow());
 
-                  // Raised once per function after all rows, even when no name matched.
-                  raiseEvent(EventTypes.DATA_CHANGED);
+                  // Due once per function after all rows, even when no name matched; while
+                  // suspended it is only noted for the resume.
+                  if (suspendCount > 0)
+                  {
+                     dataChangedWithheld = true;
+                  }
+                  else
+                  {
+                     raiseEvent(EventTypes.DATA_CHANGED);
+                  }
                }
 
             }
